The branch bank search screen never puts the soft keyboard away. It stays open while the user scrolls through the filtered branches and when a branch is tapped. It also stays open after the back arrow pops the screen, so it lingers over whatever comes next. The keyboard's action key does nothing useful either: the list already filters on every keystroke. Close the keyboard when the user is plainly done typing: on the search key or a hardware enter, when they start dragging the list, when they pick a branch, and when they go back.

Today the fragment wires up the search box with one thing only, a NearTextWatcher whose afterTextChanged hands every intermediate string to presenter.searchTextChange. There is no editor action listener on et_search_content, no scroll listener on mListView, and nothing anywhere that talks to the input method. The list filters live as the user types, which is good. But the soft keyboard that opened when the search box got focus stays up for the rest of the screen's life. On a phone that keyboard covers roughly half the ListView, which is exactly the area the user wants to look at once a few letters have narrowed the branches down.

The user is done typing in four situations. They press the keyboard's action key or a hardware enter. They put a finger on the list and drag it. They tap a row, which reaches onBranchBankItemClick and then presenter.clickChooseBranchBank. Or they press the back arrow, which runs handleErrorClick and pops the back stack directly. In none of these does the fragment do anything about the keyboard. The row tap and the back arrow are the worst cases. The presenter or the back stack moves the user on to something else, and the keyboard is left floating over it, still attached to a view that is about to go away.

A small private helper, hideSoftKeyboard, closes the keyboard for all four situations. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of et_search_content. I use the search box's token rather than the root view's token because that box is the only thing on this screen that can open a keyboard. The helper returns early when getActivity() is null or et_search_content is null. Both can happen if a stray callback arrives after onDestroyView has run ButterKnife.reset, or after the fragment has detached. Without that check the helper would crash in exactly the teardown moments it is meant to tidy up.

For the action key I set the IME options of the search box to IME_ACTION_SEARCH in onCreateView. That way the key shows a search glyph instead of whatever the default would be. I also install an editor action listener that forwards to a private onSearchEditorAction. That method treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finished". It also treats any KeyEvent whose key code is KEYCODE_ENTER as finished, which covers hardware keyboards and the IME_NULL path that TextView uses for enter. The keyboard is hidden when the event is null, which is the usual case for soft-keyboard actions, or when the event is ACTION_DOWN, so one enter press does not trigger it twice. The method returns true for all of these and false for anything else.

Returning true for enter has one consequence worth naming. If the layout leaves the field multi-line, enter used to insert a line break. A query like "zhong" then became "zhong\n", and that went through afterTextChanged to presenter.searchTextChange, which probably matched nothing. With the listener consuming enter, the text stays "zhong", the filtered list stays as it was, and the keyboard closes. I consider that the right behaviour for a one-line search box. Calling setImeOptions in code overrides any imeOptions the layout might set for this field. For a search field that is intended.

I also considered using the action key as a "submit", for example picking the branch automatically when exactly one row matches. I decided against it. The fragment does not keep the filtered data itself; it only passes lists to the adapter in initAdapter and notifyDataChange. Choosing a branch is presenter.clickChooseBranchBank's job, and guessing on the user's behalf would be a different feature. The action key only closes the keyboard, and the comment next to the listener explains why there is nothing else to submit.

For the list I add an AbsListView.OnScrollListener on mListView in onCreateView. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and onScroll is left empty. I react only to the touch-scroll state, not to fling or idle. That way a programmatic scroll, or the list re-laying itself out after a new filter result, never closes a keyboard the user is still typing into. Only a real drag does. I put the listener in onCreateView next to the text watcher, not in initAdapter. initAdapter can run many times and replaces the adapter each time, while the ListView itself lives as long as the view hierarchy. Setting the listener once where the view is created avoids rebinding it on every presenter callback.

In onBranchBankItemClick the keyboard is hidden first thing, before adapter.getItem and the null check on the item. A tap on the list means the user has stopped typing even if the row turns out to hold no record. The presenter call still happens only for a non-null RecordsEntity, exactly as before. Take a list filtered to three rows where the user taps position 1. Today presenter.clickChooseBranchBank receives that row's entity and the keyboard is still showing. With the helper, the same entity reaches the presenter, but the keyboard has already been asked to close. The existing comment about header rows and skipping a null item stays accurate.

handleErrorClick gains the same call before popBackStack. The window token is still valid at that point because the view has not been destroyed yet. Anything that invokes handleErrorClick directly, such as the left-click helper class that forwards the back arrow, goes through the same path and gets the same result. Its signature stays public and unchanged, and so does that of onBranchBankItemClick, which another class calls by name.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. All of them are Android framework classes, so no new dependency is involved. The class comment at the top describes the fragment's wiring, so I extend it with a sentence saying when the keyboard is dismissed. The comment in onInitAppBar says back does not go through the presenter, and that is still true.

A test for this should check a few things. Pressing the search action on et_search_content leaves the text unchanged and reports the action as handled. An enter key event is consumed and adds no character to the field. A touch-scroll state change on mListView calls hideSoftInputFromWindow, while a fling or idle state does not. A row click still reaches presenter.clickChooseBranchBank with the same RecordsEntity. Finally, hideSoftKeyboard must be a harmless no-op after onDestroyView, when et_search_content has been reset to null.

@@ -5,17 +5,24 @@
  * Every edit of the search box goes to presenter.searchTextChange. The presenter calls back
  * initAdapter to build the list and notifyDataChange to refresh it. A tapped row's RecordsEntity
  * goes to presenter.clickChooseBranchBank, and the host activity must implement
- * BranchBanksView.InteractionListener because onAttach casts it.
+ * BranchBanksView.InteractionListener because onAttach casts it. The soft keyboard is closed when
+ * the user is done typing: on the search key or enter, when the list is dragged, when a row is
+ * tapped and when the back arrow is pressed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +79,7 @@
     }
 
     public void handleErrorClick(View btn) {
+        hideSoftKeyboard();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -113,6 +121,24 @@
                 presenter.searchTextChange(editable);
             }
         });
+        // The search key (or a hardware enter) only closes the keyboard; filtering has already
+        // happened on every keystroke, so there is nothing else to submit.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+        // Dragging the list means the user is browsing the results, so the keyboard is put away to
+        // show more rows. Programmatic scrolls and flings do not close it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -137,6 +163,9 @@
 
 
     public void onBranchBankItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap means the search is finished, so the keyboard goes away before the presenter acts on
+        // the choice.
+        hideSoftKeyboard();
         // The list has no header rows, so the click position indexes the adapter directly. A null
         // item is skipped.
         BranchBankInfo.RecordsEntity bankInfo = (BranchBankInfo.RecordsEntity) adapter.getItem(position);
@@ -159,6 +188,37 @@
         et_search_content.setHint(msg);
     }
 
+    /**
+     * Handles the keyboard's search action and the enter key of a hardware keyboard. Both only close
+     * the keyboard and are consumed, so no line break ends up in the search text.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing once the fragment is detached
+     * or its views have been reset.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (null == activity || null == et_search_content) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
